Changing one thing about a route or a place means sending values that have nothing to do with it. An update to a route's name always carries its three ratings, and an update to a place's text always carries its position. A caller who does not hold the current values has to invent them or read them first, and risks overwriting good data.

It should be possible to change a route's details, ratings, visibility, or ways and places separately, and a place's details or position separately, with nothing unrelated in the request. The existing calls must keep working as they do.

The weakness is already admitted in the comments. The one on updateRoute says that routeId and the three ratings are primitives and so are always sent, and that null objects are left out so that a caller can change only some fields. Those two statements pull against each other. Name, description or ways can be skipped by passing null, but ratingSurface, ratingBeauty and ratingDifficulty are int, and an int has no way to say "not given".

The place side has the same fault. The comment on modifyPlace says that place_id, lat and lon are primitives and always sent, so a caller must supply the position even when it has not changed. For place_id that is right, since the request means nothing without it. For the coordinates it means that correcting a typing error in a name is also, on the wire, a statement about where the place is.

A concrete case shows the cost. Suppose a screen renames route 42 to Ridge and does not have the ratings at hand. The natural filler for an int is 0, so with an empty options map the query is return=nothing, route_id=42, name=Ridge, rating_surface=0, rating_beauty=0, rating_difficulty=0. Whatever the server does with those zeros, the client has claimed something it does not know. With a call for the details alone, the same rename sends return=nothing, route_id=42 and name=Ridge, and no rating at all.

For a place, take id 7 at 35.7, 51.4, to be renamed Spring. Today the query has to carry place_id=7, name=Spring, lat=35.7 and lon=51.4, and if the caller's copy of the position is stale, the rename also moves the place back. With a details-only call the query is return=nothing, place_id=7 and name=Spring. The reverse task, moving the marker, sends place_id, lat and lon without a null for every text field.

The obvious small fix is to turn the primitives into Integer and Double in the existing signatures. I decide against it for two reasons. An argument of type int widens to a double parameter but does not convert to Double, so a caller passing a whole number as a coordinate would stop compiling. It would also leave long positional calls in which most arguments are null, and there a swapped pair of strings or lists goes unnoticed.

Overloads of updateRoute with the same number of parameters are worse. If one version takes int and the other Integer, a call that needs any boxing or unboxing elsewhere, such as a Long for the route id, can become ambiguous. Separate names avoid that, and they say at the call site what is being changed, which a row of nulls does not.

So I add narrow calls beside the wide ones. For routes these are updateRouteDetails, updateRouteRatings, updateRouteVisibility and updateRouteWaysAndPlaces; for places, updatePlaceDetails and movePlace. Each uses the same PUT path with return=nothing as its wide counterpart and reads the reply as EmptyResponse. The parameter names are ones the wide calls already send, so I am not inventing a protocol, only sending a smaller subset of it.

In updateRouteRatings I make the three values Integer instead of int. If they stayed primitive, a user changing only the beauty rating would still have to resend surface and difficulty, which is the same problem on a smaller scale. With boxed values, passing null, 4, null for route 42 sends rating_beauty=4 and neither of the others. A caller holding plain int values can still pass them, because they box without a cast.

In movePlace I keep lat and lon as double. A position is only meaningful as a pair, and a move without one is not a move, so forcing both is correct there. The same goes for the ids: long routeId and long placeId stay primitive, so no request can go out without saying which object it concerns.

Lists need a word of warning. Retrofit writes one parameter per element, so an empty list writes none, exactly as null does. Somebody could reasonably expect an empty placeIds to remove every place from a route, and it will not. I do not know of a convention on the server for clearing a list, so I state the limit in the comments on the calls that take lists and do not make up a marker value.

Every new call keeps the options map as its last argument, because updateRoute takes one and callers may rely on it for common extras. An empty map is the way to say there are none; Retrofit rejects a null map. The map is also a back door, since a caller could put rating_surface into it, but that is then a deliberate act and not something the signature forces.

One assumption has to be checked against the server: that a parameter missing from routes.info or places.info leaves the stored value alone. The comment on updateRoute already relies on this for the nullable fields, so it is probably true there. For the ratings and the coordinates it has probably never been exercised from this client, as they were always present. If the server treated a missing rating as zero, the narrow calls would not protect it, and the remedy would belong on the server.

Existing behaviour stays put. I leave the signatures and annotations of updateRoute and modifyPlace alone and only extend their comments to point at the narrower choices, and the header comment gains a sentence on changing one part at a time. The callers I know of search, read and create routes, and none of those calls is touched. A hand-written fake that implements the interface would need the new methods; the services are probably built by Retrofit, but test doubles are worth a look.

A test should pin down the requests and not the replies. Against a local mock server, subscribe to each new call and compare the full set of query parameter names: the details call for a route must contain no rating, and the details call for a place must contain neither lat nor lon. One case should pass a single rating and check that the other two are absent, and another should pass an empty list and check that no parameter appears. A last one should confirm that updateRoute still sends all three ratings.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for routes, ratings and places. They search routes in a bounding box, read routes
- * and places by id, and create, change and delete routes and places. They also extend or shorten a
- * route. Every argument goes as a query parameter, and each call returns an RxJava 2 Single that
- * runs only when subscribed.
+ * and places by id, and create, change and delete routes and places. A route or a place can be
+ * changed in one wide call or one part at a time. They also extend or shorten a route. Every
+ * argument goes as a query parameter, and each call returns an RxJava 2 Single that runs only when
+ * subscribed.
  */
 package ir.galvalin.api.services;
 
@@ -104,7 +105,9 @@
     /**
      * Updates a route by id. routeId and the three ratings are primitives, so they are always
      * sent. Null objects are left out, so a caller can change only some fields, and ways travels
-     * as a single string.
+     * as a single string. To change one part without sending the ratings, use updateRouteDetails,
+     * updateRouteVisibility or updateRouteWaysAndPlaces; for the ratings alone, use
+     * updateRouteRatings.
      */
     @PUT("routes.info?return=nothing")
     Single<EmptyResponse> updateRoute(
@@ -125,6 +128,47 @@
     );
 
     /**
+     * Changes only the descriptive fields of a route; ratings, visibility, ways and places are not
+     * part of the request. Null values are left out. An empty list sends no parameter either, so it
+     * does not clear the field.
+     */
+    @PUT("routes.info?return=nothing")
+    Single<EmptyResponse> updateRouteDetails(
+            @Query("route_id") long routeId,
+            @Query("name") String name,
+            @Query("description") String description,
+            @Query("road_type_ids") List<Long> roadTypeIds,
+            @Query("media_ids") List<String> mediaIds,
+            @Query("group_urls") List<String> groupUrls,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Changes only the ratings of a route. Unlike in updateRoute they are objects, so a rating
+     * passed as null is left out and the others can be sent without it.
+     */
+    @PUT("routes.info?return=nothing")
+    Single<EmptyResponse> updateRouteRatings(
+            @Query("route_id") long routeId,
+            @Query("rating_surface") Integer ratingSurface,
+            @Query("rating_beauty") Integer ratingBeauty,
+            @Query("rating_difficulty") Integer ratingDifficulty,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Changes only who can see a route. A flag passed as null is left out, so a route can be
+     * published without saying anything about its privacy.
+     */
+    @PUT("routes.info?return=nothing")
+    Single<EmptyResponse> updateRouteVisibility(
+            @Query("route_id") long routeId,
+            @Query("is_private") YesNo isPrivate,
+            @Query("is_published") YesNo published,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * The whole append request comes from the map, and the changed route comes back as a
      * RoutesResponse.
      */
@@ -137,6 +181,19 @@
      */
     @DELETE("routes.append?return=object")
     Single<RoutesResponse> reduceRoute(@QueryMap Map<String, String> options);
+
+    /**
+     * Changes only the ways and places of a route, through routes.info and not routes.append. As in
+     * updateRoute, ways travels as a single string. Null values are left out, and an empty list of
+     * places sends no parameter, so it does not clear them.
+     */
+    @PUT("routes.info?return=nothing")
+    Single<EmptyResponse> updateRouteWaysAndPlaces(
+            @Query("route_id") long routeId,
+            @Query("ways") String ways,
+            @Query("place_ids") List<Long> placeIds,
+            @QueryMap Map<String, String> options
+    );
 
     /**
      * Deletes a route by id, with no other parameters.
@@ -160,7 +217,8 @@
 
     /**
      * place_id, lat and lon are primitives and always sent, so a caller must supply the position
-     * even when it has not changed.
+     * even when it has not changed. To leave the position out, use updatePlaceDetails; to change
+     * nothing but the position, use movePlace.
      */
     @PUT("places.info?return=nothing")
     Single<EmptyResponse> modifyPlace(@Query(value = "place_id") long placeId,
@@ -175,6 +233,32 @@
     );
 
     /**
+     * Changes only the descriptive fields of a place; its position is not part of the request. Null
+     * values are left out. An empty list sends no parameter either, so it does not clear the media.
+     */
+    @PUT("places.info?return=nothing")
+    Single<EmptyResponse> updatePlaceDetails(
+            @Query(value = "place_id") long placeId,
+            @Query(value = "place_type_id") Long typeId,
+            @Query(value = "name") String name,
+            @Query(value = "description") String description,
+            @Query(value = "address") String address,
+            @Query(value = "media_ids") List<Long> mediaIds,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Changes only the position of a place. lat and lon are primitives, so both are always sent.
+     */
+    @PUT("places.info?return=nothing")
+    Single<EmptyResponse> movePlace(
+            @Query(value = "place_id") long placeId,
+            @Query(value = "lat") double lat,
+            @Query(value = "lon") double lon,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Deletes a place by id, with the map for any extra query parameters.
      */
     @DELETE("places.info")
